Each knowledge point row always shows its content and its sense together, so a learner cannot use the list to test recall: the answer is already on screen. A long press on a row should hide the sense, and another should bring it back. The choice should stay with the point when its audio starts or stops and when the list reuses rows, and neighbouring rows should not shift. A short tap keeps playing audio. A long press on a row with no sense should behave as it does today. The item's printed form should also include the new state.

Binding a row today writes data.point.content into binding.en and data.point.sense into binding.cn, and nothing in that step lets the sense be held back. The only interaction on the row is the click listener on binding.root, which goes to onAudioClick. For a list of points to learn, that leaves out the most obvious exercise: read or hear the content, try to recall what it means, then check. The learner sees the sense whether they want it or not.

The gesture has to coexist with the tap. Giving binding.cn its own click listener would be easy, but that area currently belongs to the row, so a tap there plays the audio, and taking it away would break something people already do. A long press on the root is free in the sense that no listener claims it here. It does have one side effect today: an unclaimed long press on a clickable view ends as an ordinary click on release, so holding a row currently plays its audio. Once the long press is handled, holding toggles the sense instead, which is the difference the task asks for.

The state belongs on PointItem and not on the renderer. A renderer is reused for different items, so a flag kept there would hide the sense of whichever point scrolls into that row next. The item already carries playing for the same reason, and the header describes how the player callbacks find the item and flip that flag before a rebind. A hidden flag beside it survives that rebind, provided bindItem applies it every time, in both directions. Setting only the hidden case would leave a recycled row blank for a point whose sense should be visible.

I do not want the flag in the constructor. onAudioClicked is the last parameter, and SimulationTaskRenderer builds items through that constructor; a parameter placed after it could break a trailing lambda, and one placed before it could shift positional arguments. A property in the class body avoids both. It also stays out of the generated equals, so two items that differ only in this respect still compare equal, and whatever list comparison exists is probably unaffected. The cost is that copy() starts with the sense shown, which seems acceptable for a temporary study aid. The setter is private and a small toggle function is the only way to change it, since nobody outside needs to force a value.

For the hiding itself I choose View.INVISIBLE over View.GONE. With GONE the row would probably shrink and everything beneath it would move under the learner's finger, which is irritating when going down the list hiding one sense after another. INVISIBLE keeps the measured space, and the text stays set on the view, so showing it again is only a visibility change. The bind now writes View.VISIBLE explicitly for ordinary items; that matches the present look as long as the layout does not itself start binding.cn hidden, which still has to be checked.

The long press should update only the sense. Calling bindItem again would work, but it would also go through the playing branch and set both listeners anew for no benefit. A short helper that maps the flag to a visibility can serve both the bind and the press, so the two cannot drift apart, and a wave that is running carries on untouched.

A point may have an empty sense. Toggling there would change nothing visible while still swallowing the press, and the row would feel dead. So when binding.cn holds blank text, the handler returns false and the platform carries on to the normal click, which plays the audio just as holding such a row does now. In every other case it returns true, so the release does not also start the audio.

Take a point with content "take off" and sense "to leave the ground". Under the present lines, holding the row calls onAudioClicked and both texts remain visible. Under the new lines, holding it sets senseHidden to true, makes binding.cn invisible and leaves onAudioClicked uncalled; a rebind with playing true keeps it invisible, and a second hold shows the sense again. With the sense "" the hold still ends in onAudioClicked and senseHidden remains false.

Tests should pin down those two cases, plus a renderer bound first to a hidden item and then to a fresh one, where binding.cn must be visible again. A short tap on a hidden row must still deliver the item and leave the sense hidden. The hand-written toString lists playing, so it should list senseHidden as well; nothing should be parsing that text, but it is a visible difference. The comment about the click listener needs to cover both listeners, and the header should explain the new gesture.

@@ -3,7 +3,9 @@
  * animates while the point's audio plays. Each PointItem stores itself as the tag of its
  * AudioRequest, so the player callbacks can find it and flip playing. A rebind then starts or
  * stops the wave animation owned by the renderer. Tapping the row passes the item to its
- * onAudioClicked callback.
+ * onAudioClicked callback. A long press on the row hides the sense, so that a learner can try to
+ * recall it, and the next long press shows it again. That state is kept in the PointItem, like
+ * playing, so it survives a rebind and stays with the point when rows are recycled.
  */
 package com.talvobex.speaking.biz.selvodex.simulation.task
 
@@ -30,6 +32,20 @@
         val audio: AudioRequest,
         val onAudioClicked: (PointItem) -> Unit
     ) : MessageItem() {
+        /**
+         * True while the learner has hidden the sense. It is kept out of the constructor, so
+         * onAudioClicked stays the last parameter and equality does not depend on it.
+         */
+        var senseHidden: Boolean = false
+            private set
+
+        /**
+         * Switches between a hidden and a visible sense. The row has to be updated by the caller.
+         */
+        fun toggleSense() {
+            senseHidden = !senseHidden
+        }
+
         init {
             // Lets the player callbacks find this item from the audio request
             audio.tag = this
@@ -38,6 +54,7 @@
         override fun toString(): String {
             return "Point(point=$point, " +
                     "playing=$playing, " +
+                    "senseHidden=$senseHidden, " +
                     "audio=$audio, " +
                     "onAudioClicked=$onAudioClicked" +
                     ")"
@@ -56,6 +73,8 @@
     override fun bindItem(data: PointItem) {
         binding.en.text = data.point.content
         binding.cn.text = data.point.sense
+        // Applied in both directions, so a recycled row does not keep the state of another point.
+        applySenseState(data)
         // The wave is stopped before the static icon is set, so a recycled row that was playing
         // does not keep animating.
         if (data.playing) {
@@ -65,9 +84,10 @@
             waveAnimation.stop()
             binding.audio.setImageResource(ResourceIds.icon_ai_speak_sentence_speech_green_wave_2)
         }
-        // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows.
+        // Both listeners are set again on every bind, so a recycled row acts on the item it
+        // currently shows.
         binding.root.setOnClickListener { onAudioClick(data, it) }
+        binding.root.setOnLongClickListener { onSenseLongPress(data) }
     }
 
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -76,6 +96,27 @@
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Shows or hides the sense as the item says. A hidden sense keeps its space, so the rows
+     * below do not move.
+     */
+    private fun applySenseState(data: PointItem) {
+        binding.cn.visibility = if (data.senseHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Toggles the sense and leaves the rest of the row, including a running wave, alone. A row
+     * without a sense has nothing to hide, so the press is not consumed and ends as a tap.
+     */
+    private fun onSenseLongPress(data: PointItem): Boolean {
+        if (binding.cn.text.isNullOrBlank()) {
+            return false
+        }
+        data.toggleSense()
+        applySenseState(data)
+        return true
+    }
+
     override fun onDetached() {
         // Stopping here keeps the animation from running for a row that has left the list.
         waveAnimation.stop()
